The bag key test only checks that the cursor wraps upward from the first item to the last. Nothing checks that stepping down past the last item returns to the top, or that paging back at the first item stays put. A regression in either would go unnoticed.

The bag test drives the cursor with real key presses and one paint per tick, using a five-line page over eight templates. It covers several moves. NUM2 wraps from 0 to the last item, 7, and the scroll goes to 3. NUM6 at 7 stays at 7. LEFT pages back from 7 to 2. Three steps down reach 5 with the scroll at 1. The method is named for wrapping, but only the upward wrap is exercised. Going down past the end and paging back at the top are never tried, so half of each edge is untested.

The cheapest way to cover both is to carry on from where the test already stops, at cursor 5 and scroll 1. Starting a fresh method would mean resetting the paging and walking back there. Carrying on also checks that the downward path keeps the scroll in step. It mixes NUM8 with the DOWN game action, as the earlier part of the test does, so both routes to the move are used again.

Here are the expected values. From 5, two steps down give 6 and then 7. The view must show 7 on a five-line page, so the scroll reaches 7 - 5 + 1 = 3, the same scroll the upward wrap produced. One more NUM8 should wrap to 0, and the view should return to the top with the scroll at 0. Then LEFT at 0 has nowhere to page back to. It mirrors the existing NUM6 check at 7, so I expect the cursor and the scroll both to stay at 0. That symmetry is probably how the bag clamps paging, but it is the one assumption in this case that the existing checks do not already pin down. I use LEFT rather than a digit key so that I rely only on the key code the test already uses for paging back.

No existing assertion changes; the new checks only extend the sequence. The header comment says the test covers the bag's cursor keys. I am sharpening that comment to mention wrapping in both directions, so a reader knows the edge cases are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through the emulated phone: the loop's start, pause, resume and exit, the bag's
- * cursor keys, the party's totals, whole FIRE waves against the enemy pool, and the image caches.
+ * cursor keys with wrapping both ways, the party's totals, whole FIRE waves against the enemy pool,
+ * and the image caches.
  * Most tests stop the loop with Phone.stopped and call paint on an off-screen Graphics, so each
  * paint is exactly one tick and clears the key bits after it.
  */
@@ -87,6 +88,23 @@
         c.paint(g);
         assertEquals(5, b.cursor);
         assertEquals(1, b.scroll);
+        // Two more steps reach the last item, 7, with the page at 8 - 5 = 3 again; the next step
+        // down wraps to 0 and the view returns to the top.
+        c.keyPressed(Canvas.KEY_NUM8);
+        c.paint(g);
+        c.keyPressed(c.getKeyCode(Canvas.DOWN));
+        c.paint(g);
+        assertEquals(7, b.cursor);
+        assertEquals(3, b.scroll);
+        c.keyPressed(Canvas.KEY_NUM8);
+        c.paint(g);
+        assertEquals(0, b.cursor);
+        assertEquals(0, b.scroll);
+        // A page back at the first item stays there, as a page on at the last one does.
+        c.keyPressed(c.getKeyCode(Canvas.LEFT));
+        c.paint(g);
+        assertEquals(0, b.cursor);
+        assertEquals(0, b.scroll);
     }
 
     @Test
